Every caller builds these tasks by passing a bare number plus two untyped objects, and nothing ties the number to the argument types that branch expects. Swapping the two arguments, or pairing them with the wrong kind, compiles cleanly and only fails later with a ClassCastException on whatever thread ends up running the task. Callers should be able to create each kind of task in a way the compiler checks, naming the action rather than a number. The existing constructor and all current kind numbers must keep working as they do now.

The class packs eight deferred actions into a single Runnable. The public constructor takes an int kind and two Object arguments, and run switches on kind and casts first and second to whatever that branch needs. The Javadoc on the kind field says it plainly: it must match the types stored in first and second, or run fails with ClassCastException. That contract lives only in a comment. The compiler has no way to enforce it.

The failure also shows up late and far from its cause. A task like this is usually built on one thread and posted to an executor or handler. The mistake surfaces only when run executes, often on another thread, and the stack trace points into the switch instead of the line that built the task. For example, new BackgroundTask(1, workId, processor) compiles today. When it runs, case 1 does (WorkProcessor) this.first on a WorkId and throws. The fix needs to go where the task is created.

I want one typed way in for each branch. Each is a static factory method whose parameters are exactly the types that branch casts to, in the same order as first and second. Each fixes the kind number itself. Written as notifyExecuted(processor, workId), the swapped call above becomes a compile error. The reader also sees an action name instead of a 1.

The code suggests a few other directions. One is to check the argument types in the constructor with instanceof against the kind. That moves the failure earlier, but it is still a runtime failure and still keyed on a number. It would also change which exception callers get and where, and nothing asks for that. Another is to split the class into one Runnable per action. That would break every place that relies on BackgroundTask and its public fields. The factories add no new behaviour to run, leave the constructor and the three public fields untouched, and need no other file to change.

Here is the mapping, taken straight from the casts in the switch. Kind 0 takes a Runnable and a SequentialExecutor. SequentialExecutor sits in the same package, so no import is needed. Kind 1 takes a WorkProcessor and a WorkId. Kind 2 takes a WorkScheduler and a WorkSpecRecord. Kind 3 takes a list of ConstraintListener and a ConstraintTracker. I can type the list parameter as List<ConstraintListener>, because case 3 already iterates it as Iterable<ConstraintListener>. Kind 4 takes a WorkController and a UUID. Kind 5 takes a HostComponent and a HostEvent. Kind 6 takes a SparseArrayTarget and a LongSparseArray, kept raw as in the existing cast.

The toast branch needs a choice. It is the default branch, so any kind not covered by 0 through 6 reaches it. Its factory has to pick one number, and 7 is the first unused value. I will say in its Javadoc that it relies on the default branch. Anyone who later adds a case 7 must then move the toast factory to an unused number. Existing callers that build toast tasks with some other out-of-range number keep working, because the default branch still catches them.

As examples of the new behaviour: showToast(header, "Crash saved") produces kind 7 with first set to the header and second set to the message. run then takes the default branch and shows the toast with the header's context, just as new BackgroundTask(7, header, "Crash saved") does today. stopWork(scheduler, record) produces kind 2 and ends in scheduler.launcher.stopWork(record, 3), identical to the hand-built form.

I am not adding null checks to the factories. Case 0 already runs Intrinsics.checkNotNullParameter on the command and the executor when it executes, and the other branches fail when they use the value. Adding guards is a different job, and it would change where and how a null fails.

The factory names should read as actions and must not clash with anything already on the class. I am going with runThenScheduleNext, notifyExecuted, stopWork, notifyConstraintState, handleWorkId, postHostEvent, processSparseArray and showToast. stopWork matches the launcher method it ends up calling, but it is a static method on this class, so there is no conflict. Each gets a short Javadoc stating which branch it builds and, where it matters, a detail of that branch that callers should know. For example, case 1 always reports false, case 2 stops with code 3, and case 5 posts to the host's handler rather than handling the event directly.

Two comments become incomplete once the factories exist. The header block comment describes the class as a plain switch over untyped arguments, so it should also mention the typed factories. The Javadoc on kind should keep its warning about ClassCastException, since the constructor still allows any combination, and point callers to the factories as the way to avoid it. Beyond that, the constructor body, the field declarations and the whole of run stay exactly as they are.

Callers do not have to move. The constructor stays public and every existing call keeps compiling and behaving the same. Migrating call sites to the factories can happen gradually.

A test should pin down each factory's kind and argument order. For every factory it should assert that kind has the expected number and that first and second hold the arguments in the order the matching case casts them. A second set of tests should run a few factory-built tasks to confirm they reach the right branch. One is a notifyExecuted task on a processor with one recording listener, which must see onExecuted(workId, false). Another is a runThenScheduleNext task whose command throws, after which the executor must still have scheduleNext called, because that call sits in finally. The argument-swap case cannot be written as a test, which is the point: it no longer compiles.

It would also be worth checking that showToast's kind is not covered by any explicit case. Today that holds, because the switch lists only 0 through 6, so a test asserting that the task reaches the toast path also guards against a future case 7 quietly taking it over.

@@ -5,6 +5,8 @@
  * id executed with false, kind 2 stops a work record with code 3, kind 3 passes a tracker's
  * current state to listeners, kind 4 hands a UUID string to a work handler, kind 5 posts an event
  * task to a host handler, kind 6 processes a sparse array, and any other kind shows a toast.
+ * Each branch also has a static factory that takes exactly the argument types that branch casts
+ * to, so a mismatched kind or swapped arguments fail at compile time instead of inside run.
  */
 package app.tasks;
 
@@ -40,6 +42,8 @@
 public final class BackgroundTask implements Runnable {
     /**
      * Must match the types stored in first and second, or run fails with ClassCastException.
+     * The static factories below fix the kind and the argument types together and should be
+     * preferred over calling the constructor directly.
      */
     public final int kind;
     public final Object first;
@@ -49,6 +53,65 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Runs the command and then lets the executor schedule its next command, even if the
+     * command throws.
+     */
+    public static BackgroundTask runThenScheduleNext(Runnable command, SequentialExecutor executor) {
+        return new BackgroundTask(0, command, executor);
+    }
+
+    /**
+     * Tells every listener of the processor that the work id executed, always reporting false.
+     */
+    public static BackgroundTask notifyExecuted(WorkProcessor processor, WorkId workId) {
+        return new BackgroundTask(1, processor, workId);
+    }
+
+    /**
+     * Stops the work record through the scheduler's launcher with code 3.
+     */
+    public static BackgroundTask stopWork(WorkScheduler scheduler, WorkSpecRecord record) {
+        return new BackgroundTask(2, scheduler, record);
+    }
+
+    /**
+     * Passes the tracker's current state to each listener.
+     */
+    public static BackgroundTask notifyConstraintState(List<ConstraintListener> listeners,
+            ConstraintTracker tracker) {
+        return new BackgroundTask(3, listeners, tracker);
+    }
+
+    /**
+     * Hands the string form of the id to the work handler with the controller.
+     */
+    public static BackgroundTask handleWorkId(WorkController controller, UUID id) {
+        return new BackgroundTask(4, controller, id);
+    }
+
+    /**
+     * Wraps the event and posts it to the host's handler rather than handling it directly.
+     */
+    public static BackgroundTask postHostEvent(HostComponent host, HostEvent event) {
+        return new BackgroundTask(5, host, event);
+    }
+
+    /**
+     * Processes the sparse array for the target.
+     */
+    public static BackgroundTask processSparseArray(SparseArrayTarget target, LongSparseArray array) {
+        return new BackgroundTask(6, target, array);
+    }
+
+    /**
+     * Shows the message as a long toast using the header's context. This relies on the default
+     * branch of run, so the kind used here must stay outside every explicit case.
+     */
+    public static BackgroundTask showToast(ChunkHeader header, String message) {
+        return new BackgroundTask(7, header, message);
     }
 
     @Override
